Simplify the row binding in `EBookReadHistoryAdapter`. Today `convert` spells out every text field as its own `holder.setText` call. It also formats the last-read time in the middle of a string template, decides the selection marker inline, and uses `item?.` on a parameter that cannot be null. `clickAll` copies indices by hand. This makes a short binding method hard to scan and suggests null cases that do not exist. We want `convert` to read as a brief summary of a row, with unchanged texts, icons, marker visibility and selection contents, and no change for callers.

`convert` does four jobs at one level of detail: it fills four text views, formats a timestamp, loads the cover and sets up the selection marker. None of this is wrong, but the simple assignments are buried among the two pieces that contain real rules. Those rules are the conversion of `updateTime` from seconds to milliseconds, and the dependence of the marker on both `clickItemList` and `isNeedShowManagerBtn`. A reader has to go through the whole method to find either one.

The null handling is also misleading. The parameter is declared as `item: EbookReadLogGson`, so it is never null inside the method, yet the title and the time are read through `item?.` while the author and progress use `item.`. The mix suggests that a row may arrive without an item, which the signature rules out. Plain `item.` everywhere removes that hint. The fallbacks on the properties are a different matter: `authorName ?: "暂无作者"` and `updateTime ?: 0` deal with missing values in the record, so both have to stay.

For the text fields I rely on the fact that `BaseViewHolder` setters return the holder, so the four `setText` calls can form one chain. An alternative is to wrap everything in `with(holder)`, but that adds a nesting level and still leaves four separate statements. A table of view ids and values would be heavier than the four fields deserve. The chain keeps each id next to its value and keeps the current order of title, author, progress and time.

The time text moves into a private function, `lastReadText`, because it is the only text that needs a calculation. It takes the item and returns the complete string including the 最近阅读 prefix, so the chain shows just an id and a call. I keep the expression `(item.updateTime ?: 0) * 1000` in the same form rather than introducing a typed variable for the milliseconds. The numeric type is decided by `EbookReadLogGson`, and the arithmetic should go on using exactly that type. The comment about seconds and null moves along with the expression it explains.

With values, a record whose `updateTime` is 60 passes 60000 to `TimeUtil.getStringByFormat` today, and it passes 60000 from `lastReadText` too. A record whose `updateTime` is null passes 0 in both versions. The format is still `TimeUtil.dateFormatYMDHMS`, and the formatted result is still placed into a string template, so the text on the row is identical.

The marker gets its own private function, `bindSelectMarker`, because its icon and its visibility concern the same view, `item_ebook_history_select`. Inside it, the test `clickItemList.indexOf(holder.layoutPosition) != -1` becomes `holder.layoutPosition in clickItemList`, which asks the same question directly. If `clickItemList` holds 0 and 2, position 1 gives -1 from `indexOf` today and therefore `ebook_default_ic`; with `in` the answer is false and the icon is the same. Position 2 gives index 1 today and true afterwards, so both forms choose `ebook_choose_ic`.

I deliberately keep setting the icon even when the marker is hidden. Skipping it while `isNeedShowManagerBtn` is false would be a small saving, but it would make the icon state of a recycled holder depend on the mode, and that is a behaviour question rather than a simplification. `setGone` still receives `!isNeedShowManagerBtn` after the icon is set, so the marker stays hidden whenever manage mode is off, whatever the selection is.

In `clickAll`, the loop over `list.indices` that adds each `i` is what `addAll` does for an iterable, so it can be a single call. For three items the loop leaves 0, 1, 2 in `clickItemList`, and `addAll(list.indices)` leaves 0, 1, 2 in the same order. For an empty list both leave it empty. The `clear()` before it and the `notifyDataSetChanged()` after it remain, so a repeated select-all still produces no duplicates and still redraws the rows.

The public surface does not move. `EBookReadHistoryActivity` constructs the adapter with a list and calls `clickAll()` and `showLeftBox()`, and all of that keeps compiling with the same results, since both new functions are private. A useful test would bind one record with a null author and a null time and check both fallback texts. It would then bind a selected and an unselected position with manage mode on and off, checking icon and visibility, and finally call `clickAll` twice on three items and expect exactly 0, 1, 2.

@@ -23,32 +23,40 @@
      */
     var clickItemList = mutableListOf<Int>()
     override fun convert(holder: BaseViewHolder, item: EbookReadLogGson) {
-        holder.setText(R.id.item_ebook_history_book_name, item?.bookTitle)
         // A null author falls back to the text "no author yet".
-        holder.setText(
-            R.id.item_ebook_history_book_author, item.authorName ?: "暂无作者"
-        )
-        holder.setText(R.id.item_ebook_history_progress, "已读${item.readProgress}%")
-        // updateTime is treated as seconds and multiplied by 1000 to get milliseconds. A null time
-        // is formatted as 0.
-        holder.setText(
-            R.id.item_ebook_history_recently_read_time,
-            "最近阅读：${TimeUtil.getStringByFormat(
-                (item?.updateTime ?: 0) * 1000,
-                TimeUtil.dateFormatYMDHMS
-            )}"
-        )
+        holder.setText(R.id.item_ebook_history_book_name, item.bookTitle)
+            .setText(R.id.item_ebook_history_book_author, item.authorName ?: "暂无作者")
+            .setText(R.id.item_ebook_history_progress, "已读${item.readProgress}%")
+            .setText(R.id.item_ebook_history_recently_read_time, lastReadText(item))
         CoGlideUtil.glide(
             context,
             holder.getView(R.id.item_ebook_history_img),
             item.bookCover
         )
+        bindSelectMarker(holder)
+    }
+
+    /**
+     * updateTime is treated as seconds and multiplied by 1000 to get milliseconds. A null time is
+     * formatted as 0.
+     */
+    private fun lastReadText(item: EbookReadLogGson): String {
+        val time = TimeUtil.getStringByFormat(
+            (item.updateTime ?: 0) * 1000,
+            TimeUtil.dateFormatYMDHMS
+        )
+        return "最近阅读：$time"
+    }
+
+    /**
+     * The marker is hidden whenever manage mode is off, whatever the selection.
+     */
+    private fun bindSelectMarker(holder: BaseViewHolder) {
+        val isSelected = holder.layoutPosition in clickItemList
         holder.setImageResource(
             R.id.item_ebook_history_select,
-            if (clickItemList.indexOf(holder.layoutPosition) != -1) R.mipmap.ebook_choose_ic
-            else R.mipmap.ebook_default_ic
+            if (isSelected) R.mipmap.ebook_choose_ic else R.mipmap.ebook_default_ic
         )
-        // The marker is hidden whenever manage mode is off, whatever the selection.
         holder.setGone(R.id.item_ebook_history_select, !isNeedShowManagerBtn)
     }
 
@@ -70,9 +78,7 @@
         // The list is cleared first so it holds no duplicates. For example, three items give [0,
         // 1, 2].
         clickItemList.clear()
-        for (i in list.indices) {
-            clickItemList.add(i)
-        }
+        clickItemList.addAll(list.indices)
         notifyDataSetChanged()
     }
 }
